When a later page of the match list fails to load, paging ends for good, and only a full refresh, which clears every loaded match, gets it going again. One network hiccup should not cut the history short. A failed first page must still show the error state.

The PageError branch treats every failure alike: it clears the loading flag and then calls finish() on the pagination state. The same flag therefore stands for two different things, that there are no more pages and that a request went wrong. For the first page this is useful, since showError needs page 0, a finished state and an empty list. For a later page it does harm. showError stays false because matches exist, so the list simply looks complete, and RefreshList, the way out, throws away the matches and summary already loaded.

I want finish() to apply only when the page that failed is page 0. On any later page I only clear the loading flag. The page number does not move on failure, so the next LoadNextPage asks for the very page that was missed, with no gap or duplicate. I could test matches.isEmpty() instead, but the page number says directly which request failed, and showError already relies on it. Dropping finish() altogether would be simpler, yet showError would then never become true.

Take a state with 40 matches, page 2 and a request in flight. Today PageError leaves it at page 2, not loading and finished. With the change it is at page 2, not loading and not finished, with the same 40 matches. Take instead page 0 with an empty list: both before and after, PageError finishes paging and showError is true. The file header and the showError comment both say that PageError ends paging, so they need to state the narrower rule.

One thing still has to be checked: how the match history view triggers LoadNextPage. If it fires whenever the end of the list is on screen, rather than on a scroll, a lasting outage probably means repeated requests. A test should send PageError at page 0 and at a later page, checking the finished flag, the loading flag and showError, and then confirm that a following LoadNextPage requests the same later page.

@@ -1,7 +1,8 @@
 /*
  * Holds the matches list's state and the reducer that drives it. LoadNextPage fetches a page off
  * the main thread and turns the result into one of two actions. PageSuccess appends the matches
- * and adds to the summary, while PageError stops paging. RefreshList clears matches and summary
+ * and adds to the summary, while PageError stops paging only when the first page failed; a later
+ * page that failed can be requested again. RefreshList clears matches and summary
  * and cancels any request in flight before paging again. Filtering and day grouping are computed
  * from the loaded matches on each read, so changing the filter fetches nothing. The embedded
  * player-performance state is updated by a pulled-back report reducer that is combined with the
@@ -57,9 +58,9 @@
             .toList()
 
     /**
-     * PageError ends pagination without calling nextPage, so a failed request leaves the page
-     * number unchanged. With an empty list this reads as the error state, while a failure after
-     * matches have loaded does not.
+     * PageError never calls nextPage, so a failed request leaves the page number unchanged. It
+     * ends pagination only for the first page, which with an empty list reads as the error state.
+     * A failure on a later page leaves pagination open and is not reported here.
      */
     val showError
         get() = paginationState.page == 0 && paginationState.isFinished && matches.isEmpty()
@@ -148,11 +149,18 @@
                         )
                     }
                 }
-                // Only RefreshList replaces this finished pagination state with a fresh one.
+                // A failed first page finishes pagination, which showError relies on, and only
+                // RefreshList replaces that state with a fresh one. A failed later page stays
+                // open at the same page number, so the next LoadNextPage asks for it again.
                 MatchesListAction.PageError -> {
-                    stateModifier.withNoEffect(
-                        state.copy(
-                            paginationState = state.paginationState.setIsLoading(false).finish()
+                    val idlePaginationState = state.paginationState.setIsLoading(false)
+                    stateModifier.withNoEffect(
+                        state.copy(
+                            paginationState = if (state.paginationState.page == 0) {
+                                idlePaginationState.finish()
+                            } else {
+                                idlePaginationState
+                            }
                         )
                     )
                 }
